The YouTube connection pulls values out of the scraped /live page by holding `Matcher` objects and calling `find()` inside conditions for its side effect. The matched groups are read much later, and the chat key is even re-read from its matcher and re-encoded on every chat request. This is hard to follow, and reordering the checks or reusing a matcher could quietly break it. Page extraction should yield plain values up front, and each poll should reuse the chat address it already built. What is accepted as live, the fallbacks, the viewer count and the messages must not change.

Today the page scraping in this class is written around `java.util.regex.Matcher` state. In `poll`, three matchers are created on one line (`video`, `key`, `cont`), and a single `if` calls `find()` on each inside a negated, short-circuited condition. After that the code relies on the matchers having found something: `cont.group(1)` seeds the continuation, `video.group(1)` goes into the "conectado" log line, and `key.group(1)` is read again deep inside the polling loop, on every pass, to build the `get_live_chat` address. The client version follows the same pattern with a fourth matcher, `ver`, and a ternary on `ver.find()`.

The problem is not a wrong result. The code works, but only because nothing else touches those matchers between the `find()` and the `group()` calls. A `Matcher` is a stateful cursor. If someone reorders the condition, calls `find()` a second time while debugging, or reuses a matcher, the groups read later change or throw `IllegalStateException`. That coupling is invisible at the point where the values are used, which is many lines away inside a `while` loop.

The loop also recomputes the request address on every pass. It calls `key.group(1)`, runs `HttpUtil.encode` on it, concatenates the URL and parses it with `URI.create`. The key cannot change during one `poll` call, so that work is repeated for nothing. More importantly, it makes the loop body look as if the address depends on something that varies per pass.

`viewerCount` has its own version of the same idiom. It builds a nullable `Matcher`, `page == null ? null : VIEWERS.matcher(page)`, and then decides with `m != null && m.find()` whether to parse `m.group(1)` or return -1. Here the null case covers the missing page, and the side effect of `find()` is again buried in a compound condition.

The shared shape is "the first group of the first match, or nothing". I want that as one small static helper that returns a plain `String`, with null when there is no match. Every call site then deals with ordinary values. The matcher lives and dies inside the helper, so no state leaks to the caller.

I considered an `Optional<String>` return instead of null. It reads well for the version fallback (`orElse`) and for the viewer count (`map(Integer::parseInt).orElse(-1)`). But `poll` needs three values together, and with Optionals that becomes three `isEmpty()` checks followed by three `get()` calls, which is the same indirection in a new form. The file already uses null as "absent" throughout, as in `JsonUtil.getString(..., null)` and `continuation == null`. A nullable helper matches that style, and the checks become a plain `videoId == null || apiKey == null || continuation == null`.

For the address, I build the `URI` once before the loop from `HttpUtil.encode(apiKey)`, and the request builder takes that `URI`. I place it after the `connected = true` / `connecting = false` / "conectado" lines rather than before them. If `URI.create` ever threw on a strange key, the old code did so inside the loop, after the connection had already been marked connected and logged. Keeping the construction after those lines preserves that order exactly, and the exception still propagates to `open`, which logs it and retries.

Here is what stays the same. The query string is still `?key=` plus the encoded key plus `&prettyPrint=false`, the timeout is still 10 s, and the headers and POST body are unchanged. The "el canal no está en directo" message still appears when any of the three values is missing. The fallback version is still "2.20250101.01.00". `continuation` is still declared as a reassignable local, because the loop overwrites it with each answer's token. `version` becomes a reassignable local for the fallback, which is fine because it is only read in the loop body, never captured by a lambda.

There is one behavioral nuance. The old condition short-circuited: with no canonical link, the key and continuation patterns were never run. Now all three patterns run before the check. That costs a few extra regex scans over a page that was just downloaded, and it changes neither the outcome nor the log message, so I accept it for the simpler code. The client-version pattern is scanned only after the check, as before.

Two examples show the equivalence. Take a page with `"originalViewCount":"1234"`. Before, `viewerCount` creates a matcher, `find()` succeeds, and it returns 1234. After, the helper returns "1234" and `Integer.parseInt` gives 1234. Take a page with no view count, or a null page because no handle is set. Before, `m` is null or `find()` fails, giving -1. After, `views` is null, giving -1. A digit string too large for an int still throws `NumberFormatException` from `parseInt` in both versions.

For `poll`, consider a page that has the canonical watch link, an INNERTUBE_API_KEY of "abc" and a reloadContinuationData token, but no INNERTUBE_CONTEXT_CLIENT_VERSION. Before, `ver.find()` is false, so the version is the fixed fallback, and the first request goes to `...get_live_chat?key=abc&prettyPrint=false`. After, the helper returns null for the version, the fallback is assigned, and the prebuilt URI holds the same query. A page missing only the continuation logs "el canal no está en directo" and returns in both versions.

The `Matcher` import is still needed because the helper uses it. No other import changes. Nothing outside the class relies on these private details: the connection is only created through its no-argument constructor in the platform manager, and the public surface of `connect`, `close` and `viewerCount` keeps its signatures and results. The comment above the three-value check ("If any of the three is missing…") and the comment on the version fallback remain true, so they stay next to the new lines. I add one short comment saying the address is built once per poll.

A test would pin the helper on its own. Given a pattern with a group, it should return group 1 of the first match and return null when there is no match. A second test would feed `viewerCount`-style extraction a page with and without `originalViewCount` and check 1234 and -1. For `poll`, a test can be built on fixture pages: a missing client version must produce "2.20250101.01.00" in the posted body, and a page lacking any one of video, key or continuation must return without sending a request.

@@ -90,8 +90,8 @@
         // Fetches the page again on every call; the result is -1 when no handle is set, the fetch
         // gives null or the page has no view count.
         String page = livePage();
-        Matcher m = page == null ? null : VIEWERS.matcher(page);
-        return m != null && m.find() ? Integer.parseInt(m.group(1)) : -1;
+        String views = page == null ? null : firstGroup(VIEWERS, page);
+        return views == null ? -1 : Integer.parseInt(views);
     }
 
     /** The channel's /live page: @handle or a UC… channel id. */
@@ -102,6 +102,12 @@
         String path = h.matches("UC[\\w-]{22}") ? "channel/" + h : h.startsWith("@") ? h : "@" + h;
         return HttpUtil.get("https://www.youtube.com/" + path + "/live", 10,
                 "User-Agent", UA, "Accept-Language", "en-US,en;q=0.9");
+    }
+
+    /** Group 1 of the first match of {@code pattern} in {@code text}, or null when nothing matches. */
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher m = pattern.matcher(text);
+        return m.find() ? m.group(1) : null;
     }
 
     @Override
@@ -135,16 +141,18 @@
     private void poll() throws Exception {
         String page = livePage();
         if (page == null) { ModLogger.warn("[YouTube] canal no encontrado"); return; }
-        Matcher video = VIDEO.matcher(page), key = API_KEY.matcher(page), cont = CONTINUATION.matcher(page);
+        String videoId = firstGroup(VIDEO, page), apiKey = firstGroup(API_KEY, page), continuation = firstGroup(CONTINUATION, page);
         // If any of the three is missing, poll returns and open tries again after RETRY_MS.
-        if (!video.find() || !key.find() || !cont.find()) { ModLogger.warn("[YouTube] el canal no está en directo"); return; }
-        Matcher ver = CLIENT_VERSION.matcher(page);
+        if (videoId == null || apiKey == null || continuation == null) { ModLogger.warn("[YouTube] el canal no está en directo"); return; }
+        String version = firstGroup(CLIENT_VERSION, page);
         // The client version is optional; a fixed fallback is sent when the page lacks one.
-        String version = ver.find() ? ver.group(1) : "2.20250101.01.00";
-        String continuation = cont.group(1);
+        if (version == null) version = "2.20250101.01.00";
         connected = true;
         connecting = false;
-        ModLogger.info("[YouTube] conectado al chat del vídeo {}", video.group(1));
+        ModLogger.info("[YouTube] conectado al chat del vídeo {}", videoId);
+        // The key does not change during one poll, so the chat address is built once.
+        URI chatUri = URI.create("https://www.youtube.com/youtubei/v1/live_chat/get_live_chat?key="
+                + HttpUtil.encode(apiKey) + "&prettyPrint=false");
         // Each pass posts
         // {"context":{"client":{"clientName":"WEB","clientVersion":…}},"continuation":…} with the
         // token from the previous answer.
@@ -155,8 +163,7 @@
             context.add("client", client);
             body.add("context", context);
             body.addProperty("continuation", continuation);
-            HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(URI.create(
-                            "https://www.youtube.com/youtubei/v1/live_chat/get_live_chat?key=" + HttpUtil.encode(key.group(1)) + "&prettyPrint=false"))
+            HttpResponse<String> r = CLIENT.send(HttpRequest.newBuilder(chatUri)
                     .timeout(Duration.ofSeconds(10)).header("Content-Type", "application/json").header("User-Agent", UA)
                     .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(), HttpResponse.BodyHandlers.ofString());
             // A non-200 answer ends this poll, so the next attempt starts over from the /live
